The change tracking in StravaSettingContent is written entirely in unexplained numbers. The masks 14, 112, 896 and 7168, the bits 2/4, 16/32, 128/256 and 1024/2048, the skip test against 5851 and 1170, the title bar's 11 and 2, the shift into the scaffold call and the force bit on recomposition only make sense through the comments beside them. Adding or reordering a parameter means recomputing every one by hand, and a single wrong value silently breaks skipping. The layout should be stated once in the class and every flag derived from it. Composition behaviour must stay exactly the same.

StravaSettingContent takes a changedFlags word from its caller and builds changedFlags2 from it. For each of scaffoldState, stravaLoggedIn, onChangeLoginStravaStatus and the receiver, it checks whether the caller left that parameter's bits empty. For scaffoldState that test is changedFlags & 14, then 112, 896 and 7168 for the others. If the bits are empty, it asks the composer and ORs in one of two literals: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the receiver. The body runs unless changedFlags2 & 5851 equals 1170 and the composer allows skipping. The title lambda repeats the pattern with its own pair, 11 and 2. The call to f0.e4_2.a receives (changedFlags2 << 3) & 112 | 384. The recompose lambda passes changedFlags | 1.

These literals all follow one pattern. Bit 0 is a force bit. After it, every tracked argument owns three bits in declaration order, with the receiver last. Within a slot, 2 means unchanged and 4 means changed, shifted left by three for each slot. The skip mask is the force bit plus 10 (binary 1010) per slot. The "all unchanged" value is the sum of the unchanged bits. I can check this against the numbers. For four slots, 1 | 10 | 80 | 640 | 5120 is 5851, and 2 | 16 | 128 | 1024 is 1170. For one slot, the same rule gives 11 and 2, which is what the title lambda tests. Slot masks are 14 shifted by three per slot: 14, 112, 896, 7168. Nothing in the code states any of this. The comments only list the numbers again, so each new parameter means redoing all the arithmetic and hoping the comments kept up.

The weakness is that the layout lives only in people's heads. Suppose a fifth parameter were added before the receiver, such as a title override. The receiver would move from mask 7168 to 57344 and the skip pair to 46811 and 9362. The shift into the scaffold call would not change, but nothing would tell you that. Mistakes here do not crash anything. A wrong mask just makes the screen skip when it should redraw, or redraw constantly. That is the hardest kind of defect to notice.

I want the class to state the layout once: the force bit, the slot width and a named slot index for each tracked argument. Small static helpers then derive every number from those. slotMask(slot) gives 14 shifted into place. sameBit and differentBit give the two recorded states, and changeBit picks one from the composer's answer. skipMask(count) and allSame(count) build the skip test for a given number of slots. moveSlot(flags, from, to) moves one slot's bits to another position and masks off the rest. The content skip mask, its all-unchanged value and the title lambda's pair become static final fields computed from these helpers. Each field's comment gives the old literal so a reader can check it against the formula.

Each parameter check keeps its shape. The condition reads changedFlags & slotMask(SLOT_…), and the body ORs in changeBit(SLOT_…, composer2.changed…). The composer calls must stay inside the conditions. changed and changedInstance are not pure queries, since they compare against what the composer has stored. A helper that took an already-evaluated boolean and decided afterwards whether to use it would still call them unconditionally. So the helpers only turn an answer into bits, and the decision whether to ask stays where it is. The first check today assigns changedFlags2 in both branches. I will assign changedFlags2 = changedFlags once up front and OR into it like the other three. The result is the same: the caller's bits plus whatever the composer contributes for scaffoldState.

Another option would be to keep the literals and just turn each one into its own named constant, such as SCAFFOLD_MASK = 14 and SCAFFOLD_CHANGED = 4. That names things but still derives nothing. Someone adding a slot would still hand-compute five new numbers and redo the skip pair. Deriving everything from slot indices is what actually removes the arithmetic. The helpers are so small that reading them is easier than checking the literals.

The title lambda is a local class inside an instance method, so it can read the outer class's private static fields directly. Its test becomes (i & TITLE_SKIP_MASK) != TITLE_ALL_SAME, and it keeps its own one-slot pair instead of borrowing the content's. onBack is still read from the field on every run, so the title bar still gets that exact object.

The argument to f0.e4_2.a becomes moveSlot(changedFlags2, SLOT_SCAFFOLD_STATE, SCAFFOLD_SLOT_IN_SCAFFOLD_CALL) | 384. The named target slot records what the old comment said: scaffoldState is the second argument in that call. moveSlot with a shift of +3 and mask slotMask(1) = 112 is exactly (changedFlags2 << 3) & 112. Java's & binds tighter than |, so the old expression was already ((…) & 112) | 384 and the grouping does not change. I leave 384, 12779520 and 98297 as literals. They describe the arguments of f0.e4_2.a, not this class's layout, and they are not the problem being fixed. moveSlot also handles a negative shift with >>, so a move to a lower slot works if ever needed. No current call uses it.

The recompose lambda passes changedFlags | FORCE_BIT through e.d_2.J, as before. The comment above it now names the force bit instead of the digit.

Two example inputs show the results are identical. The screen is built with a caller passing 0, so every slot is empty and the composer is asked about all four. Say only the callback instance changed. Old and new both give 2 | 16 | 256 | 1024 = 1298. Against the mask 5851 that leaves 1042, which is not 1170, so the body runs. The new code computes the same mask and the same 1170, so it reaches the same decision. If nothing changed, changedFlags2 is 1170. Both versions skip when the composer allows it, and the scaffold call receives (1170 << 3) & 112 = 16, so 400 with 384 added. On a recompose with changedFlags of 0, the force bit makes changedFlags2 odd. Under the mask that cannot equal 1170, so the body runs in both versions.

One thing has to stay exactly as it is. changedFlags2 is handed whole to StravaSettingScreenContent, which probably reads the login flag's bits at the fixed position 16/32 to forward them to its toggle. That is why I keep the slot order and width exactly as they are now. The named indices only describe that layout; they do not allow reordering. The same applies to the values the recompose path sends back into the method.

The public surface does not change. The constructor, the onBack field and the StravaSettingContent signature stay the same. Every new member is private static. The existing caller, which passes scaffoldState, an unwrapped boolean, a toggle handler, a composer and 0, compiles and behaves as before. Static field initialisers call the helpers, which depend only on compile-time constants, so initialisation order is not a problem.

A test should pin the derived values to the old literals. That means 5851 and 1170 for four slots, 11 and 2 for one, slot masks 14, 112, 896 and 7168, and the same/different pairs 2/4 through 1024/2048. It should also check that moveSlot from slot 0 to slot 1 matches (x << 3) & 112 for a range of inputs. A composition-level check should confirm that with unchanged arguments the body is skipped, and that a changed callback or the force bit makes it run.

@@ -25,6 +25,29 @@
 
 public final class StravaSettingScreen {
 
+    // A changed-flags word holds FORCE_BIT, which makes the body run regardless, followed by
+    // SLOT_WIDTH bits per tracked argument in declaration order, with the receiver last.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int SLOT_SCAFFOLD_STATE = 0;
+    private static final int SLOT_STRAVA_LOGGED_IN = 1;
+    private static final int SLOT_ON_CHANGE = 2;
+    private static final int SLOT_RECEIVER = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // scaffoldState is the second argument of f0.e4_2.a, so its bits go to slot 1 there.
+    private static final int SCAFFOLD_SLOT_IN_SCAFFOLD_CALL = 1;
+
+    // The title lambda tracks a single slot.
+    private static final int TITLE_SLOT_COUNT = 1;
+
+    // 5851 and 1170 for the content, 11 and 2 for the title lambda.
+    private static final int CONTENT_SKIP_MASK = skipMask(CONTENT_SLOT_COUNT);
+    private static final int CONTENT_ALL_SAME = allSame(CONTENT_SLOT_COUNT);
+    private static final int TITLE_SKIP_MASK = skipMask(TITLE_SLOT_COUNT);
+    private static final int TITLE_ALL_SAME = allSame(TITLE_SLOT_COUNT);
+
     /**
      * Passed straight to TitleBar as its back action with no remembered wrapper, so TitleBar
      * receives this exact object.
@@ -36,8 +59,9 @@
     }
 
     /**
-     * changedFlags holds three bits per parameter: masks 14, 112, 896 and 7168 cover
-     * scaffoldState, stravaLoggedIn, the callback and the receiver in that order.
+     * changedFlags holds the force bit and one slot per parameter, laid out as described at the
+     * top of the class: SLOT_SCAFFOLD_STATE, SLOT_STRAVA_LOGGED_IN, SLOT_ON_CHANGE and
+     * SLOT_RECEIVER cover scaffoldState, stravaLoggedIn, the callback and the receiver.
      */
     public final void StravaSettingContent(final ScaffoldState scaffoldState,
                                            final boolean stravaLoggedIn,
@@ -47,28 +71,27 @@
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(onChangeLoginStravaStatus, "onChangeLoginStravaStatus");
         Composer composer2 = composer.startRestartGroup(-2119463800);
-        // Empty bits for a parameter mean the composer is asked: 4, 32, 256 or 2048 record a
-        // change, and 2, 16, 128 or 1024 record none. Bits the caller already set are kept.
-        if ((changedFlags & 14) == 0) {
-            changedFlags2 = changedFlags | (composer2.changed(scaffoldState) ? 4 : 2);
-        } else {
-            changedFlags2 = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            changedFlags2 |= composer2.changed(stravaLoggedIn) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            changedFlags2 |= composer2.changedInstance(onChangeLoginStravaStatus) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            changedFlags2 |= composer2.changed(this) ? 2048 : 1024;
-        }
-        // The body runs unless the flags under mask 5851 equal 1170 and the composer permits
-        // skipping; otherwise skipToGroupEnd keeps the last output.
-        if ((changedFlags2 & 5851) != 1170 || !composer2.getSkipping()) {
+        // Empty bits for a parameter mean the composer is asked, and changeBit records either a
+        // change or none in that slot. Bits the caller already set are kept.
+        changedFlags2 = changedFlags;
+        if ((changedFlags & slotMask(SLOT_SCAFFOLD_STATE)) == 0) {
+            changedFlags2 |= changeBit(SLOT_SCAFFOLD_STATE, composer2.changed(scaffoldState));
+        }
+        if ((changedFlags & slotMask(SLOT_STRAVA_LOGGED_IN)) == 0) {
+            changedFlags2 |= changeBit(SLOT_STRAVA_LOGGED_IN, composer2.changed(stravaLoggedIn));
+        }
+        if ((changedFlags & slotMask(SLOT_ON_CHANGE)) == 0) {
+            changedFlags2 |= changeBit(SLOT_ON_CHANGE, composer2.changedInstance(onChangeLoginStravaStatus));
+        }
+        if ((changedFlags & slotMask(SLOT_RECEIVER)) == 0) {
+            changedFlags2 |= changeBit(SLOT_RECEIVER, composer2.changed(this));
+        }
+        // The body runs unless the flags under CONTENT_SKIP_MASK read as all unchanged with no
+        // force bit and the composer permits skipping; otherwise skipToGroupEnd keeps the last output.
+        if ((changedFlags2 & CONTENT_SKIP_MASK) != CONTENT_ALL_SAME || !composer2.getSkipping()) {
 
             // Reads onBack from the enclosing screen each time it runs, and skips when its flags
-            // under mask 11 equal 2.
+            // under TITLE_SKIP_MASK equal TITLE_ALL_SAME.
             class TitleLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -77,7 +100,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i) {
-                    if ((i & 11) != 2 || !composer3.getSkipping()) {
+                    if ((i & TITLE_SKIP_MASK) != TITLE_ALL_SAME || !composer3.getSkipping()) {
                         String title = StringResources_androidKt.stringResource(UserNavItems.ServiceSetting.INSTANCE.getResourceId(), composer3, 0);
 
                         UiComponentsKt.TitleBar(title, onBack, null, composer3, 0, 4);
@@ -100,17 +123,18 @@
             Object content = ComposableLambdaKt.composableLambda(composer2, -1972357878, true,
                     new StravaSettingScreenContent(stravaLoggedIn, onChangeLoginStravaStatus, changedFlags2));
 
-            // (changedFlags2 << 3) & 112 moves scaffoldState's bits from the first slot into the
-            // second, its position in this call; 384 is OR-ed in as a fixed flag.
+            // moveSlot carries scaffoldState's bits from its slot here into the slot it occupies in
+            // this call; 384 is OR-ed in as a fixed flag.
             f0.e4_2.a(null, scaffoldState, (Function2) topBar, null, null, null, 0, false, null, false,
                     null, 0.0f, 0L, 0L, 0L, AppColors.screenBackground, 0L, (Function3) content,
-                    composer2, (changedFlags2 << 3) & 112 | 384, 12779520, 98297);
+                    composer2, moveSlot(changedFlags2, SLOT_SCAFFOLD_STATE, SCAFFOLD_SLOT_IN_SCAFFOLD_CALL) | 384,
+                    12779520, 98297);
         }
         else {
             composer2.skipToGroupEnd();
         }
         // When a scope is returned, the attached lambda re-enters with the captured arguments and
-        // changedFlags | 1, passed through e.d_2.J.
+        // changedFlags with FORCE_BIT set, passed through e.d_2.J.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeLambda extends Lambda implements Function2 {
@@ -119,7 +143,7 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     StravaSettingScreen.this.StravaSettingContent(scaffoldState, stravaLoggedIn, onChangeLoginStravaStatus,
-                            composer3, e.d_2.J(changedFlags | 1));
+                            composer3, e.d_2.J(changedFlags | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
 
@@ -130,4 +154,48 @@
             endRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    /** Bits of the given slot: 14 for slot 0, 112 for slot 1 and so on. */
+    private static int slotMask(int slot) {
+        return 14 << (slot * SLOT_WIDTH);
+    }
+
+    /** Bit recording that the slot's argument is unchanged: 2 for slot 0, 16 for slot 1. */
+    private static int sameBit(int slot) {
+        return 2 << (slot * SLOT_WIDTH);
+    }
+
+    /** Bit recording that the slot's argument changed: 4 for slot 0, 32 for slot 1. */
+    private static int differentBit(int slot) {
+        return 4 << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBit(int slot, boolean changed) {
+        return changed ? differentBit(slot) : sameBit(slot);
+    }
+
+    /** The force bit plus, per slot, the bits that must read unchanged for the body to skip. */
+    private static int skipMask(int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 10 << (slot * SLOT_WIDTH);
+        }
+        return mask;
+    }
+
+    /** The value under skipMask(slotCount) meaning every slot is unchanged and nothing forces. */
+    private static int allSame(int slotCount) {
+        int value = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            value |= sameBit(slot);
+        }
+        return value;
+    }
+
+    /** Moves one slot's bits to another slot's position, dropping every other bit. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int shift = (toSlot - fromSlot) * SLOT_WIDTH;
+        int moved = shift >= 0 ? flags << shift : flags >> -shift;
+        return moved & slotMask(toSlot);
+    }
 }
